The record, lookup and mnemonic tests each check a single happy example, so the edges of these parsers go untested. Only a three-byte opaque payload is checked, which needs no Base64 padding. The type bitmap is only tried with windows 0 and 1 together, and a window that runs past the input is never tried. Only kind 3 is checked for fresh instances, and bad kinds are tried once per entry point. The mnemonic range is only probed from outside. The suite should pin these boundaries too, so a regression at an edge cannot slip through.

Every record test goes through roundTrip. It feeds the wire bytes to MiddlewareSystem, writes the record back through PreferencesSystem with a fresh Compression and the canonical flag off, asserts the output is byte-identical, and only then returns PreferencesPrivacy. Each extra input I add therefore checks two things: the text, and that the reader and writer agree on that input. This makes boundary inputs cheap to add, because a single assertEquals on the text also covers the byte round trip.

The opaque record is pinned only by "AQID" for {1, 2, 3}. Three bytes fill exactly one Base64 group, so nothing checks padding. I want one-, two-, four- and six-byte payloads. By hand, {1} encodes as 000000 010000, which is "AQ==". {1, 2} gives "AQI=". {1, 2, 3, 4} is "AQID" followed by 000001 000000, which is "AQIDBA==". {1, 2, 3, 4, 5, 6} ends with 000001 000000 010100 000110, which is "AQIDBAUG". These follow from the same standard alphabet that already produces "AQID". A record that padded wrongly, or dropped a trailing partial group, would fail these cases and pass the present one.

The raw payload test only says the text ends with "470005". Its middle byte is zero, so a writer that dropped or merged zero bytes might still pass. A second payload {0x12, 0x34} should end in "1234". I keep to digit-only bytes, because nothing here fixes the case of hex letters.

The next-name bitmap test feeds {0, 2, 0x40, 0x01, 1, 1, 0x40} and expects "a.example. A MX CAA". That single input always has window 0 present and always has a non-zero first byte in it. I add four narrower inputs. The first is window 0 with only type 15, {0, 2, 0x00, 0x01}, which should print "a.example. MX". The window still has length 2 because bit 15 lives in its second byte, and the leading zero byte has to survive the write. The second is window 0 with only type 1, {0, 1, 0x40}, giving "a.example. A". The third is window 1 on its own, {1, 1, 0x40}, giving "a.example. CAA", so no window 0 is written in front of it. The fourth is {0, 1, 0x40, 1, 1, 0x40}, giving "a.example. A CAA", which checks the order across two one-byte windows.

Those four inputs repeat the same shape, so a small helper that builds NAME_A plus a bitmap and round-trips it through a fresh ModelFilterShared keeps them readable. I leave the existing assertions as they are rather than rewriting them onto the helper, so the current checks stay untouched. The helper sits next to roundTrip and only calls cat and roundTrip, which the file already defines.

All the new bitmaps are minimal encodings, with no trailing zero bytes in any window. That is deliberate. roundTrip demands byte identity, and a writer that rebuilds windows from the set of types would drop a padded zero byte. Such an input would then fail for a reason that has nothing to do with what I am testing.

The bad-wire test loops over two malformed bitmaps: windows out of order, {1, 1, 1, 0, 1, 1}, and a zero-length window, {0, 0}. It never tries a window whose declared length runs past the input. {0, 2, 0x40} declares two bytes and supplies one. The same test already shows that a short read in FilterWriterDescriptor, where the second array is longer than the input, raises SharedSharedPreferences. A truncated bitmap window is the same kind of short read, so I add it to the loop with that exception and extend the comment above the loop to name it. The loop body does not change.

For the lookup result, lookupResultClassifiesItsKind checks the predicates of kinds 1, 2, 3, 4 and 6 through ReleaseShared. It checks kind 5 only through the two-argument constructor, and it checks assertNotSame only for kind 3. Its comment says kind 0 is one shared instance while the other kinds are built fresh on each call. I add a test that holds every kind from 1 to 6 to that claim in a loop, and checks that kind 0 gives the same instance on two calls. In that test I also ask ReleaseShared(4), ReleaseShared(5) and ReleaseShared(6) for InterfaceReader, CoreView and ReleaseWriter, the predicates the file already pairs with those kinds. Kind 5 is then checked without a record set as well. I do not claim that each kind answers false to the other predicates, because nothing in the file states that.

The rejection test calls ReleaseShared(7) and new SharedSystemSystem(-1), one bad value on each side through one entry point each. Its comment says kinds outside 0 to 6 are refused. I add the mirror cases, ReleaseShared(-1) and new SharedSystemSystem(7), both expecting IllegalArgumentException, so both entry points are checked at both ends. The comment stays true, and the kind 3 NullPointerException check after them does not move.

The mnemonic test sets the maximum with CoreView(300) and says values above 300 or below 0 are refused. It then tries only 301 through PreferencesJava and -1 through ControllerAbstract, so the accepted edges 0 and 300 are never touched. A check written as value >= max, or value <= 0, would slip through. In a new test I build the same map, with prefix "type" and maximum 300. Unnamed 0 should print "TYPE0" and unnamed 300 should print "TYPE300". -1 through PreferencesJava and 301 through ControllerAbstract should throw, which covers the lookup and naming paths at the opposite ends from the existing checks.

The same test also names value 300 with the mixed-case "Last". The existing comment says names are stored upper-case, but its examples, "a" and "alias", are all lower-case. With "Last", PreferencesJava(300) should give "LAST", and the ControllerAbstract map should give 300 for "LAST". I compare that map lookup exactly as the existing test does, so the assertion resolves the same way.

I leave the resolver test alone. It already covers blank lines, unknown keywords, ordering, the default port, search paths, ndots, a missing file, initialize and a keyword without a value. Any further case there would rest on behaviour this file does not describe.

No existing assertion is removed or weakened. The only existing line that changes is the bad-wire loop's array, which gains one element, plus its comment. Every call the new cases make, whether record readers, ReleaseShared, the constructors, the mnemonic methods or the ControllerAbstract map, is already used in the file in the same form, so no import or production change is needed.

@@ -38,6 +38,11 @@
     return record.PreferencesPrivacy();
   }
 
+  /** Round-trips a next-name record made of NAME_A followed by the given type bitmap. */
+  private static String nextNameText(byte[] bitmap) throws Exception {
+    return roundTrip(new ModelFilterShared(), cat(NAME_A, bitmap));
+  }
+
   @Test
   public void rawPayloadRecordPrintsHex() throws Exception {
     String text = roundTrip(new FilterSystemPrivacy(), new byte[] {0x47, 0x00, 0x05});
@@ -47,6 +52,22 @@
   @Test
   public void opaqueRecordPrintsBase64() throws Exception {
     assertEquals("AQID", roundTrip(new InterfaceShared(), new byte[] {1, 2, 3}));
+  }
+
+  @Test
+  public void rawPayloadRecordPrintsEveryByte() throws Exception {
+    String text = roundTrip(new FilterSystemPrivacy(), new byte[] {0x12, 0x34});
+    assertTrue(text.endsWith("1234"));
+  }
+
+  @Test
+  public void opaqueRecordPadsBase64ForEveryLength() throws Exception {
+    // One and two trailing bytes need two and one padding characters; full groups of three need
+    // none.
+    assertEquals("AQ==", roundTrip(new InterfaceShared(), new byte[] {1}));
+    assertEquals("AQI=", roundTrip(new InterfaceShared(), new byte[] {1, 2}));
+    assertEquals("AQIDBA==", roundTrip(new InterfaceShared(), new byte[] {1, 2, 3, 4}));
+    assertEquals("AQIDBAUG", roundTrip(new InterfaceShared(), new byte[] {1, 2, 3, 4, 5, 6}));
   }
 
   @Test
@@ -89,13 +110,25 @@
   }
 
   @Test
+  public void nextNameBitmapCoversSingleWindowsAndLeadingZeroBytes() throws Exception {
+    // Window 0 with only bit 15: the window still has length 2 and its zero first byte survives
+    // the write.
+    assertEquals("a.example. MX", nextNameText(new byte[] {0, 2, 0x00, 0x01}));
+    assertEquals("a.example. A", nextNameText(new byte[] {0, 1, 0x40}));
+    // Window 1 on its own, with no window 0 written in front of it.
+    assertEquals("a.example. CAA", nextNameText(new byte[] {1, 1, 0x40}));
+    // Two one-byte windows print their types in ascending order.
+    assertEquals("a.example. A CAA", nextNameText(new byte[] {0, 1, 0x40, 1, 1, 0x40}));
+  }
+
+  @Test
   public void badWireDataFailsWithTheWireException() {
     // second array longer than the input
     byte[] shortWire = {1, 1, 0, 9, 1};
     assertThrows(SharedSharedPreferences.class,
         () -> new FilterWriterDescriptor().MiddlewareSystem(new SystemKotlin(shortWire)));
-    // bitmap windows out of order, and a zero-length window
-    for (byte[] bitmap : new byte[][] {{1, 1, 1, 0, 1, 1}, {0, 0}}) {
+    // bitmap windows out of order, a zero-length window, and a window longer than its bytes
+    for (byte[] bitmap : new byte[][] {{1, 1, 1, 0, 1, 1}, {0, 0}, {0, 2, 0x40}}) {
       assertThrows(SharedSharedPreferences.class,
           () -> new ModelFilterShared().MiddlewareSystem(new SystemKotlin(cat(NAME_A, bitmap))));
     }
@@ -145,8 +178,23 @@
     // NullPointerException when asked for it.
     assertThrows(IllegalArgumentException.class, () -> SharedSystemSystem.ReleaseShared(7));
     assertThrows(IllegalArgumentException.class, () -> new SharedSystemSystem(-1));
+    assertThrows(IllegalArgumentException.class, () -> SharedSystemSystem.ReleaseShared(-1));
+    assertThrows(IllegalArgumentException.class, () -> new SharedSystemSystem(7));
     SharedSystemSystem empty = SharedSystemSystem.ReleaseShared(3);
     assertThrows(NullPointerException.class, empty::ClassMiddleware);
+  }
+
+  @Test
+  public void lookupResultBuildsEveryNonZeroKindFresh() {
+    // Kinds 4 to 6 answer their predicates through ReleaseShared as well, without a record set.
+    assertTrue(SharedSystemSystem.ReleaseShared(4).InterfaceReader());
+    assertTrue(SharedSystemSystem.ReleaseShared(5).CoreView());
+    assertTrue(SharedSystemSystem.ReleaseShared(6).ReleaseWriter());
+    // Only kind 0 is shared; every other kind is a new result on each call.
+    assertSame(SharedSystemSystem.ReleaseShared(0), SharedSystemSystem.ReleaseShared(0));
+    for (int kind = 1; kind <= 6; kind++) {
+      assertNotSame(SharedSystemSystem.ReleaseShared(kind), SharedSystemSystem.ReleaseShared(kind));
+    }
   }
 
   @Test
@@ -164,6 +212,22 @@
     assertEquals("TYPE7", m.PreferencesJava(7));
     assertThrows(IllegalArgumentException.class, () -> m.PreferencesJava(301));
     assertThrows(IllegalArgumentException.class, () -> m.ControllerAbstract(-1, "x"));
+  }
+
+  @Test
+  public void mnemonicAcceptsBothEndsOfItsRange() {
+    AbstractInterfacePrivacy m = new AbstractInterfacePrivacy("Type", 2);
+    m.CoreView(300);
+    m.ReaderPackage("type");
+    // 0 and 300 are inside the range, so unnamed they print as the prefix plus the number.
+    assertEquals("TYPE0", m.PreferencesJava(0));
+    assertEquals("TYPE300", m.PreferencesJava(300));
+    assertThrows(IllegalArgumentException.class, () -> m.PreferencesJava(-1));
+    assertThrows(IllegalArgumentException.class, () -> m.ControllerAbstract(301, "x"));
+    // A mixed-case name is stored upper-case and the value prints under it.
+    m.ControllerAbstract(300, "Last");
+    assertEquals("LAST", m.PreferencesJava(300));
+    assertEquals(300, m.ControllerAbstract.get("LAST"));
   }
 
   @Test
